When a shopper leaves the cart out-of-stock review dialog through its close view, `b`, the dialog goes away without a result code, whereas the primary button reports 0 and the dismiss link reports 1. A screen that wants to react to the shopper backing out, for example to refresh the cart, gets no code to act on. Let the code that builds the dialog opt in to a result for closing, reported as 2 so that it cannot be confused with the other two. The choice must survive the fragment being recreated. Anyone who does not opt in must see today's behaviour unchanged.

The dialog has three ways out, and they are not equal. The click handler on `f` calls `dismissWithResultCode(0)`, the one on `d` calls `dismissWithResultCode(1)`, and the one on `b` calls plain `dismiss()`. The header comment says the same: `b` closes the dialog with no code. Since the dialog is also described there as non-cancelable, `b` is a deliberate choice by the shopper, and it is the only one of the three that carries no code.

I don't want to make `b` report a code for everyone. The cart page controller already builds this dialog through `CartOutOfStockReviewDialog.create`, and its result handling was probably written on the assumption that only 0 and 1 arrive. A third value could fall into an else branch there and trigger the wrong action. So reporting has to be something the caller asks for, and the default has to stay silent.

The natural place to ask is `create`, because that is where the spec goes in. I add a `reportClose` parameter that defaults to false, so Kotlin calls that pass only a spec compile and behave as before. I also mark the function `@JvmOverloads`, so that any Java code calling it with one argument keeps a matching method. The alternative is a field on `OOSReviewDialogSpec`, but that type sits in the API model package and probably mirrors a server response. Whether a screen listens for the close is the screen's concern, so I leave the model alone.

Another option is to let the caller pass any integer for the close. That would allow someone to pass 0 or 1 by accident and make closing look like the primary button or the dismiss link. A boolean with a fixed code keeps the dialog in charge of its own codes. I pick 2, the next free value, and name all three as public constants: `RESULT_PRIMARY`, `RESULT_DISMISS` and `RESULT_CLOSE`. A caller that opts in can then compare against names, and since the first two keep the values 0 and 1, code that compares against the literals still works. It remains to be checked that `dismissWithResultCode` gives no special meaning to 2.

The flag has to travel the same way as the spec. The existing comment explains that the spec sits in the arguments because the framework may recreate the fragment, and a plain property set in `create` would be lost at that point. After a rotation, the dialog would quietly go back to closing without a code. I therefore store the flag in the same `Bundle` under its own key, `REPORT_CLOSE_KEY`, and widen the comment to cover both values. The view code reads it back with `getBoolean`, which returns false when the key is missing, so a bundle saved before the key existed also leads to the silent close.

Take a caller that runs `create(spec)` and a shopper who taps `b`. Under the present lines `dismiss()` runs and no code is reported. Under the new lines the stored flag is false, so `dismiss()` runs again and nothing differs. With `create(spec, reportClose = true)`, the same tap runs `dismissWithResultCode(RESULT_CLOSE)` and reports 2. Tapping `f` on a spec with button text gives 0 in both cases, and tapping `d` on a spec with non-empty dismiss text gives 1.

The header comment becomes false for callers that opt in, so it has to mention code 2 and the condition for it. The handlers for `f` and `d` only swap their literals for the constants.

A test should pin down four things: the default close reports no code, the opted-in close reports 2, the opted-in close still reports 2 after the fragment is recreated from its arguments, and the other two exits keep 0 and 1 whether or not the flag is set. The recreation case matters most, because a flag kept in a property would pass the others.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable out-of-stock review dialog described by an OOSReviewDialogSpec. create
  * stores the spec in the fragment arguments, and createContentView reads it back to fill the
  * layout, returning no view if it is absent. The primary button reports result code 0, the
- * optional dismiss link reports 1, and b closes the dialog with no code.
+ * optional dismiss link reports 1, and b closes the dialog with no code, or with result code 2
+ * when the caller asked create to report it.
  */
 package com.dorrenia.wish.dialog.outofstock
 
@@ -19,14 +20,30 @@
 
 class CartOutOfStockReviewDialog : BaseDialogFragment<BaseActivity>() {
     companion object {
+        /** Result code reported by the primary button. */
+        const val RESULT_PRIMARY = 0
+
+        /** Result code reported by the optional dismiss link. */
+        const val RESULT_DISMISS = 1
+
+        /** Result code reported when the dialog is closed through b, if create was asked for it. */
+        const val RESULT_CLOSE = 2
+
         private const val SPEC_KEY = "CartOutOfStockReviewSpec"
+        private const val REPORT_CLOSE_KEY = "CartOutOfStockReviewReportClose"
 
-        fun create(spec: OOSReviewDialogSpec) =
+        /**
+         * Builds the dialog for [spec]. With [reportClose] set, closing it through b reports
+         * [RESULT_CLOSE]; otherwise closing it that way reports no result code.
+         */
+        @JvmOverloads
+        fun create(spec: OOSReviewDialogSpec, reportClose: Boolean = false) =
             CartOutOfStockReviewDialog().apply {
-                // Keeping the spec in arguments rather than in a field lets it survive the
-                // framework recreating the fragment.
+                // Keeping the spec and the flag in arguments rather than in fields lets them
+                // survive the framework recreating the fragment.
                 arguments = Bundle().apply {
                     putParcelable(SPEC_KEY, spec)
+                    putBoolean(REPORT_CLOSE_KEY, reportClose)
                 }
             }
     }
@@ -44,14 +61,23 @@
     ): View? = arguments?.getParcelable<OOSReviewDialogSpec>(SPEC_KEY)?.let { spec ->
         CartOutOfStockReviewBinding.inflate(inflater, container, false).also { ui ->
             with(ui) {
-                b.setOnClickListener { dismiss() }
+                // Closing stays silent unless the caller opted in, so a caller that only
+                // expects the other two codes never receives a third one.
+                val reportClose = arguments?.getBoolean(REPORT_CLOSE_KEY) == true
+                b.setOnClickListener {
+                    if (reportClose) {
+                        dismissWithResultCode(RESULT_CLOSE)
+                    } else {
+                        dismiss()
+                    }
+                }
                 e.text = spec.title ?: ""
                 c.text = spec.message ?: ""
                 // With no button text, f keeps its layout state and gets no click handler.
                 spec.button?.let {
                     f.apply {
                         text = it
-                        setOnClickListener { dismissWithResultCode(0) }
+                        setOnClickListener { dismissWithResultCode(RESULT_PRIMARY) }
                     }
                 }
                 // An empty dismiss string counts as absent, so d is only made visible and
@@ -60,7 +86,7 @@
                     d.apply {
                         setVisible()
                         text = it
-                        setOnClickListener { dismissWithResultCode(1) }
+                        setOnClickListener { dismissWithResultCode(RESULT_DISMISS) }
                     }
                 }
             }
